A feed card whose item has only one thumb still reserves the right half of the card for the image grid. The grid is empty there, so half the card is blank and the single image looks squeezed. When there is nothing to show in the grid, the grid should disappear and the single image should take the card's full usable width. Cards with two or more thumbs should look exactly as they do today.

Today the left setter always gives `leftSingleImageView` a width of two grid cells plus the 6 dp gap. The right setter builds the grid from thumbs 1 through 4, and its own comment says that an array of length 1 gives an empty grid. Nothing in either method reacts to that case. The grid keeps its share of the row and shows nothing, and the image stays at half the usable width. The cause is that the layout is fixed and does not depend on the item's thumb count.

Two conditions have to agree. The left setter decides the image width before the grid's adapter is built, so it must read the thumb count itself. I'll fetch the `thumbs` array once there and reuse it for `leftFid`. If `thumbs.length() > 1`, the width stays `w * 2 + 6 dp`. Otherwise it becomes `contentWidth * 2`, which is the usable screen width. In the right setter, `data` is empty exactly when the length is at most 1, because `size` is `Math.min(length, 5)` and the loop starts at 1. So testing `data.isEmpty()` there matches the left-side test. When `data` is empty the grid goes `GONE`, and otherwise it goes `VISIBLE`. I could have left the grid in place and only widened the image, but then the LinearLayout would still give the empty grid its share and the image would overflow or be squeezed. Hiding the view is the direct fix.

The grid still gets its adapter in both cases. Setting the empty adapter clears any cells left from a previous bind. Because this holder is recycled by the feed adapter, an explicit `VISIBLE` in the non-empty case is required. Without it, a card bound after a one-thumb card would keep a hidden grid. The same goes for width: the layout params are rewritten on every bind, so the branch has to assign the width on both paths. The height formula stays `h * 2 + 6 dp` in both cases, so the card's row height does not jump. The requested rendition string also stays as it is, because the image server's size format should not change here. The source image is then cropped to a wider frame by the drawee. `contentWidth` is still computed exactly as before, so the grid adapter receives the same value.

Take 1080x1920 at density 3.0. `contentWidth` is (1080 - 48) / 2 = 516, w = 249 and h = 442. With three thumbs, the image is 516x902 as now, and the grid is visible with two cells. With one thumb, the image today is 516x902 next to an empty grid. Under the new lines it is 1032x902 and the grid is gone. With an odd usable width, `contentWidth * 2` can come out one pixel short of the usable width, which is harmless.

A test should bind a one-thumb item and check that the grid is `GONE` and the image width is twice `contentWidth`. It should then rebind the same holder with a five-thumb item and check that the grid is `VISIBLE` with four cells and the width is back to two cells plus the gap. The comments describing the sizes and the empty-grid case need to mention the new behaviour.

@@ -54,7 +54,8 @@
     }
 
     private void setLeftSingleImageViewData(){
-        String leftFid = getItemData().optJSONArray("thumbs").optString(0);
+        JSONArray thumbs = getItemData().optJSONArray("thumbs");
+        String leftFid = thumbs.optString(0);
 
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) leftSingleImageView.getLayoutParams();
         DeviceModel mdevice = Common.getDeviceData(currentActivity);
@@ -63,10 +64,15 @@
 
         // w and h are one grid cell's size: (516 - 18) / 2 = 249 wide and, on a 1920-tall screen,
         // 1920 * 249 / 1080 = 442 high. The left image spans two cells plus the 6 dp gap, giving
-        // 516x902.
+        // 516x902. With a single thumb the grid is hidden and the left image takes the full usable
+        // width at the same height, giving 1032x902.
         int w = (contentWidth-Math.round(6*mdevice.density))/2;
         int h = mdevice.height * w / mdevice.width;
-        para.width = w * 2 + Math.round(6 * mdevice.density);
+        if (thumbs.length() > 1) {
+            para.width = w * 2 + Math.round(6 * mdevice.density);
+        } else {
+            para.width = contentWidth * 2;
+        }
         para.height = h * 2 + Math.round(6 * mdevice.density);
         leftSingleImageView.setLayoutParams(para);
         // The requested rendition is 200 wide with the screen's aspect ratio, for example
@@ -90,7 +96,7 @@
         String dataType = getItemData().optString("dataType");
         String metaType = getItemData().optString("metaType");
         // The first thumb is on the left, so the grid gets indices 1 through 4 at most. An array
-        // of length 1 gives an empty grid.
+        // of length 1 gives an empty grid, which is hidden so the left image can use the full width.
         int size = Math.min(thumbs.length(), 5);
         for (int i = 1; i < size; i++) {
             data.add(thumbs.optString(i));
@@ -99,6 +105,12 @@
         rectangle5GridViewAdapter.setDataType(dataType);
         rectangle5GridViewAdapter.setMetaType(metaType);
         rightGridImageView.setAdapter(rectangle5GridViewAdapter);
+        // The holder is recycled, so visibility is set on every bind.
+        if (data.isEmpty()) {
+            rightGridImageView.setVisibility(View.GONE);
+        } else {
+            rightGridImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
